In a freestyle race the only cue that the next point is the finish is the swapped marker mesh, and that cue is unreliable. On a track with a single orientation point, Start always shows the regular marker. After a saved game is loaded, SGUpdate reloads the regular mesh even when the finish is the only point left. The HUD also says "checkpoint passed" after every pass, including the one that leaves only the finish ahead. The final stretch should be signalled the same way at race start, after each pass and after loading, with its own HUD message.

Today the tracer holds the index of the next point to reach in m_iCurrOrientationPoint and the point itself in m_CurrOrientationPoint. The finish mesh is switched on in only one place: CheckpointPassed computes bLastPoint as iCheckpointIndex + 1 >= GetOrientationPointsNum() - 1 and passes it to SetOrientationPointMeshPos. Start passes a hard-coded false. SGUpdate sets m_bShowingLastPoint to false and always reloads FreestyleCheckpoint.3DA. So the finish marker appears only as the direct result of a live pass.

That leaves two gaps. On a one-point track the first target is already the finish, yet Start shows the regular mesh. After a load taken while heading to the final point, the marker falls back to the regular mesh, because the flag is not saved and SGUpdate resets it blindly. The HUD has a third gap. UpdateCheckpoint always requests _TEXT_CHECKPOINT_PASSED, so the player gets the same message whether three points remain or only the finish.

I want one place that answers whether the car is heading to the last point. The answer follows from state the tracer already keeps. It is true when a current point exists and m_iCurrOrientationPoint equals the point count minus one. I put this check in a small package-level helper next to UpdateCheckpoint, guarded against a missing track description or current point. SGUpdate may run before those are in place, and after the finish m_CurrOrientationPoint is null. Deriving the answer this way means chunk 1010 keeps its layout. Saving m_bShowingLastPoint would change the stored format, and older saves would no longer load. The load-side comment, which says SGUpdate resets the flag, has to be updated to say the flag is rebuilt from the current point.

For the HUD I add a second text id, _TEXT_FINAL_CHECKPOINT = 1, with the entry "&finalcheckpoint&" at index 1 of m_aHUDTexts. That keeps the rule that any id other than _TEXT_NONE indexes the array. UpdateCheckpoint is called after CheckpointPassed has advanced the index, so at that point the helper already describes the new target. When it is true, the final text is requested in place of the usual one. The DisableCallMethod/CallMethodIn pair and HideCheckpointPassed stay as they are and clear either text after a second. The "&finalcheckpoint&" key probably needs an entry in the game's string tables. That still has to be checked.

Start passes the helper's result in place of false. Right after Start sets index 0 and the first point, the helper is true only when the track has exactly one point. I leave CheckpointPassed's own bLastPoint formula alone. On a local pass it is called with m_iCurrOrientationPoint as the index, so after the increment it agrees with the helper.

Take a five-point track as an example. After passing index 2 the next index is 3. The helper gives false, and the HUD shows "&checkpointpassed&" as today. After passing index 3 the next index is 4, which equals 5 - 1. CheckpointPassed already shows the finish mesh, and the HUD now shows "&finalcheckpoint&" where it showed "&checkpointpassed&" before. If the game is saved and loaded at that moment, SGUpdate currently reloads FreestyleCheckpoint.3DA with the flag false. With the change it sets the flag true and reloads FreestyleCheckpointFinish.3DA. A later SetOrientationPointMeshPos call then stays consistent with the mesh that is actually loaded.

There are a few edge cases. When the last point itself is passed, the index becomes the point count and m_CurrOrientationPoint becomes null. The helper then says false, so the final pass still shows the regular "checkpoint passed" text, as it does now. After a load taken after the finish, the helper also gives false and SGUpdate loads the regular mesh as before. The marker stays hidden in that case, probably through its own saved rendering state. Network copies advanced through SetCheckpointTimeNet never call UpdateCheckpoint, because that is guarded by bNetIsOwner, so they are unaffected.

A test should cover four things. It should load a saved chunk with the index at count minus one and check that SGUpdate selects the finish mesh name. It should check that a one-point track starts with the finish mesh. It should pass the second-to-last point and check that m_iTextToSet becomes the final-checkpoint id. Finally, GetOnTrackPos and the save/load round trip must still behave as today, since the stored fields are unchanged.

@@ -103,8 +103,11 @@
 	static int		_TEXT_NONE				= -1;
 	static int		_TEXT_CHECKPOINT_PASSED			= 0;
 	
+	static int		_TEXT_FINAL_CHECKPOINT			= 1;
+	
 	String[] m_aHUDTexts = {
 		"&checkpointpassed&",
+		"&finalcheckpoint&",
 	};
 	
 	/**
@@ -268,7 +271,8 @@
 			if ((bNetModule == true && m_Car.bNetIsOwner == true)
 					|| bNetModule == false)
 			{
-				SetOrientationPointMeshPos(m_CurrOrientationPoint.GetPosition(), false);
+				// A track with a single point starts with the finish mesh.
+				SetOrientationPointMeshPos(m_CurrOrientationPoint.GetPosition(), IsHeadingToLastPoint());
 			}
 		}	
 		// The pointer objects are set up last, once the current point is known.
@@ -472,11 +476,25 @@
 	    GetHUD().UpdateMeantime(cCheckpoint, fBestTime);
     }
     
+    /**
+     * True while the next point to reach is the final one of the track.
+     */
+    boolean IsHeadingToLastPoint()
+    {
+    	if (m_TrackDesc == null || m_CurrOrientationPoint == null)
+    		return false;
+    	return m_iCurrOrientationPoint == m_TrackDesc.GetOrientationPointsNum() - 1;
+    }
+
     void UpdateCheckpoint(boolean bCheckpointPassed)
     {
     	if (bCheckpointPassed)
     	{
-    		m_iTextToSet = _TEXT_CHECKPOINT_PASSED;
+    		// The pass that leaves only the finish ahead shows the final checkpoint text instead.
+    		if (IsHeadingToLastPoint())
+    			m_iTextToSet = _TEXT_FINAL_CHECKPOINT;
+    		else
+    			m_iTextToSet = _TEXT_CHECKPOINT_PASSED;
     		// Each pass cancels any pending hide and schedules a new one, so the text stays up for
     		// 1 second after the latest pass.
     		DisableCallMethod("HideCheckpointPassed");
@@ -610,8 +628,8 @@
         
         FileChunk cFC = GameObject.LoadChunk(cParentFC);
         // Fields are read in the same order SGSaveChunk writes them; the base class reads from the
-        // parent chunk, matching the save. m_bShowingLastPoint is not stored, and SGUpdate resets
-        // it.
+        // parent chunk, matching the save. m_bShowingLastPoint is not stored, and SGUpdate rebuilds
+        // it from the current point.
         if (cFC.GetID() == 1010)
         {
         	super.SGLoadChunk(cParentFC);
@@ -657,13 +675,16 @@
     {
         super.SGUpdate();
 
-        // After a load the regular mesh is reloaded to match the reset flag, and the pointer
-        // objects are rebuilt at frame end.
-        m_bShowingLastPoint = false;
+        // After a load the flag is rebuilt from the current point and the matching mesh is
+        // reloaded, and the pointer objects are rebuilt at frame end.
+        m_bShowingLastPoint = IsHeadingToLastPoint();
 
         if (m_VisibleOrientationPoint != null)
         {
-    		m_VisibleOrientationPoint.MeshName = "DATA\\OBJECTS\\FreestyleCheckpoint.3DA";
+        	if (m_bShowingLastPoint)
+        		m_VisibleOrientationPoint.MeshName = "DATA\\OBJECTS\\FreestyleCheckpointFinish.3DA";
+        	else
+        		m_VisibleOrientationPoint.MeshName = "DATA\\OBJECTS\\FreestyleCheckpoint.3DA";
     		m_VisibleOrientationPoint.LoadMesh();
         }
 
